The record and audit log count download is not a well-formed CSV file. Each row is glued together with bare commas, so a data type name that holds a comma, a double quote or a line break spills into extra cells or lines and shifts the counts into the wrong column. The text is also encoded with whatever default charset the server happens to run with, so non-ASCII names can come out garbled. The download should quote and escape fields the standard CSV way and always be UTF-8, while plain names and numbers look exactly as they do today.

Today the tool builds its text in one StringBuilder inside run. It writes the audit size line with plain string concatenation ("Auditlog size," plus the number plus two newlines), then a fixed header, then each row joined with StringUtils.join on ",". Finally it calls getBytes with no argument, and the comment there already admits that this uses the platform's default charset. Nothing is quoted or escaped anywhere along that path.

That causes two separate faults, and both sit in the output step. First, the join does not know what CSV is. A name like A,B with 3 records becomes A,B,3, which a spreadsheet reads as three cells: "A", "B" and "3". The count ends up under a column with no header. A name holding a double quote confuses most readers, and a line break inside a name splits one record across two lines. Second, the bytes depend on where the server runs. On a host whose default charset is not UTF-8, a name with accented letters is encoded differently, and the client opening the file cannot know which encoding was used.

I want the fix to be a proper CSV writer for this report, not a patch on the one join call. That means moving the text building out of run into a small private static builder. It takes the audit size and the collected rows and returns the finished text. Every cell, the audit label and the header included, goes through one line writer, and that writer sends each field through one escaping function. Then there is exactly one place that decides how a field is written, and the audit line and the header can no longer drift from the rules the data rows follow.

The escaping follows the usual RFC 4180 rules. A field is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed. Inside a quoted field every double quote is doubled. I also quote a field that starts or ends with whitespace, because several readers trim unquoted cells and would silently drop those spaces. Every other field is written exactly as it is. That part matters: type names are almost always plain identifiers and the counts are digits, so for the normal case the file must not change by a single byte.

Commons Lang is already imported, so I use StringUtils.containsAny with a char list for the "needs quotes" check. I use StringUtils.replace to double the quotes, and StringUtils.join with a char separator to put the escaped cells together. That keeps the existing dependency doing the work and keeps the import in use. The separator is a char constant and the line ending a String constant next to it, so the two rules are written down once instead of being scattered as literals. The header becomes a constant list of its two cells and runs through the same writer as everything else.

I am deliberately not using an outside CSV library. The file does not use one, and three small methods cover what this report needs. I am also keeping the line ending as "\n" rather than switching to CRLF, even though the RFC mentions CRLF. Changing it would alter every existing download for no gain in the case that is actually broken, and every common spreadsheet reader accepts LF.

For the charset, the call becomes getBytes(StandardCharsets.UTF_8), which needs a java.nio.charset import. The old comment about the platform default would become false, so I replace it with one that says the file is always UTF-8. I am not adding a byte order mark. It would put three extra bytes at the front of every file, including pure ASCII ones, and that goes beyond what the task asks for.

Here is a concrete example. With an audit count of 1200 and one type Sample holding 40 records, the present lines produce "Auditlog size,1200", an empty line, "Data Type Name,Record Count" and "Sample,40", each ending in "\n". With the new lines none of those fields needs quoting, so the text is the same. Because it is pure ASCII, its UTF-8 bytes are the same too. The example comment that explained this layout moves with the text building into the builder, where it still describes what the code does.

A second example: a type named A,B with 3 records now gives the line "A,B" in quotes followed by ,3. That is two cells, with the count under Record Count. A name like Say "hi" becomes a quoted field with its inner quotes doubled, so a reader gets back the original text. A name with a trailing space keeps that space because it is quoted.

Several things stay as they are. The order of the lines does not change: the audit line first, the blank line, the header, and then the rows in the order the selection table returned them. The audit count is still taken after the type counts, and the comment above that call stays true. The file name, the early return when the table is not submitted, and both counting methods are untouched. The rows collected in run keep their current form as two-string lists, so the loop that fills them needs no change. The only difference is that the builder reads those lists instead of run joining them itself.

There are a few edge cases. An empty name cannot happen for a real data type, and if it did, the empty-string check keeps the whitespace test from reading past the end of the string. An empty row list just produces the audit line, the blank line and the header, the same as today. The blank line between the audit line and the header is written as a bare line ending, not as an escaped empty record. That keeps it a truly empty line rather than a line holding one empty quoted cell.

I also need to update two comments. The comment at the top of the file describes the layout and should now say that fields are quoted as needed and that the file is UTF-8. The class Javadoc gets the same note, so a reader of the class knows what the download looks like without reading the helpers. No signatures change. The constructor, getToolName, getToolType and run keep their shapes, so registering the class in the list of all tool classes works just as before.

A test should pin down the escaping function on its own. A plain word and a number must come back unchanged. A field with a comma, a quote, a CR or an LF must come back quoted, with inner quotes doubled. A field with leading or trailing whitespace must be quoted. A test should also pin down the builder's full output for the Sample example, so that any future change to the layout is caught byte for byte.

@@ -3,7 +3,9 @@
  * the result as a CSV file. The data types are chosen in a selection table; if the table is not
  * submitted, the tool returns with no output. Each chosen type is counted through a custom report
  * count, and the audit log is counted with a SQL COUNT query. The file holds the audit size line,
- * a blank line, a header, and then one line per chosen type.
+ * a blank line, a header, and then one line per chosen type. Fields are quoted and escaped the
+ * usual CSV way when they hold a separator, a quote, a line break or edge whitespace, and the file
+ * is always encoded as UTF-8.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
 
@@ -20,6 +22,7 @@
 import com.renlavex.sapioutils.shared.managers.ManagerContext;
 import com.renlavex.sapioutils.shared.utilities.dataentry.DataEntryReturnStatus;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,11 +34,17 @@
  * <b> Main Toolbar Button -> Count records and audit log size</b>
  * <p>
  * Used for counting the number of Records of the selected DataTypes and the size of the audit log,
- * written out as a CSV file
+ * written out as a UTF-8 CSV file. Fields that hold a comma, a double quote, a line break, or start
+ * or end with whitespace are wrapped in double quotes, with inner double quotes doubled, so every
+ * value stays in its own cell.
  * 
  */
 public class CountRecordsAndAuditlog extends DefaultButtonPlugin
 {
+
+	private static final char FIELD_SEPARATOR = ',';
+	private static final String LINE_SEPARATOR = "\n";
+	private static final List<String> HEADER = Arrays.asList("Data Type Name", "Record Count");
 
 	public CountRecordsAndAuditlog(ManagerContext context)
 	{
@@ -75,17 +84,10 @@
 		// The audit count is taken after all the type counts, but its line is written first in the
 		// file.
 		long auditlogSize = getAuditLogSize();
-		StringBuilder sb = new StringBuilder();
-		// For example, an audit count of 1200 and one type Sample with 40 records give the lines
-		// "Auditlog size,1200", an empty line, "Data Type Name,Record Count" and "Sample,40".
-		sb.append("Auditlog size," + auditlogSize + "\n\n");
-		sb.append("Data Type Name,Record Count" + "\n");
-		for (List<String> dataTypeRow : output)
-		{
-			sb.append(StringUtils.join(dataTypeRow, ",") + "\n");
-		}
-		// getBytes without an argument encodes the text with the platform's default charset.
-		clientCallback.writeBytes(sb.toString().getBytes(), "Record_and_auditlog_count.csv");
+		String csv = buildCsv(auditlogSize, output);
+		// The text is always encoded as UTF-8, so the file reads the same whatever the server's
+		// default charset is.
+		clientCallback.writeBytes(csv.getBytes(StandardCharsets.UTF_8), "Record_and_auditlog_count.csv");
 
 		return new PluginResult();
 	}
@@ -115,6 +117,53 @@
 		return dataMgmtServer.getCustomReportManager(user).getCustomReportCount(report, user);
 	}
 
+	/**
+	 * Builds the CSV text: the audit size line, an empty line, the header and one line per row.
+	 * Every field goes through {@link #escapeCsvField(String)}, so a value holding a separator, a
+	 * quote or a line break stays in its own cell.
+	 */
+	private static String buildCsv(long auditlogSize, List<List<String>> rows)
+	{
+		StringBuilder sb = new StringBuilder();
+		// For example, an audit count of 1200 and one type Sample with 40 records give the lines
+		// "Auditlog size,1200", an empty line, "Data Type Name,Record Count" and "Sample,40".
+		appendCsvLine(sb, Arrays.asList("Auditlog size", Long.toString(auditlogSize)));
+		sb.append(LINE_SEPARATOR);
+		appendCsvLine(sb, HEADER);
+		for (List<String> row : rows)
+		{
+			appendCsvLine(sb, row);
+		}
+		return sb.toString();
+	}
+
+	private static void appendCsvLine(StringBuilder sb, List<String> fields)
+	{
+		List<String> escaped = new ArrayList<>(fields.size());
+		for (String field : fields)
+		{
+			escaped.add(escapeCsvField(field));
+		}
+		sb.append(StringUtils.join(escaped, FIELD_SEPARATOR)).append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Quotes a field when it holds the separator, a double quote, a line break, or starts or ends
+	 * with whitespace; double quotes inside it are doubled. Other fields are written as they are,
+	 * so plain names and numbers look exactly as before.
+	 */
+	private static String escapeCsvField(String field)
+	{
+		boolean needsQuotes = StringUtils.containsAny(field, FIELD_SEPARATOR, '"', '\n', '\r')
+				|| (!field.isEmpty() && (Character.isWhitespace(field.charAt(0))
+						|| Character.isWhitespace(field.charAt(field.length() - 1))));
+		if (!needsQuotes)
+		{
+			return field;
+		}
+		return '"' + StringUtils.replace(field, "\"", "\"\"") + '"';
+	}
+
 	@Override
 	public boolean shouldPromptForConfirmation()
 	{
